On the withdrawal screen, the confirm button only echoes the chosen amount (15 or 30) as a toast, whatever the account's state. It does not check whether the member's information is complete, whether a weixin payout account is bound, or whether the balance covers the amount. The balance is never loaded, so the money field stays empty.

The screen should load and show the balance when it opens. Confirming should then stop with the right prompt when information is incomplete, no account is bound, the balance is still unknown, or the balance is too low.

Only when every check passes should it carry on as it does today.

Today `load` starts two requests, `isBinding` and `getRuleOfWithdrawal`. The confirm case in `onClick`, `R.id.true_tixian`, does nothing but `Toast.makeText(CashActivity.this,newMoney+"",...)`. There is a `getSumbalance` method that posts a fixed store_id and writes the returned orderamount into `tvMoney`, but nothing in the lines around `load` or the confirm case calls it. So the balance field never fills, and the user can confirm 30 on an account that may hold nothing.

The screen already has every piece needed to judge whether a withdrawal makes sense. The confirm button just doesn't use them. The identity check `biz.getIndentity()==11` with `toCompletetPop()` already exists for the weixin row. `isBinding` already sorts the server's success value into "bound" (1 and 2, which show `pay_wx_key`) and "not bound" (3 and 4, which show the add prompt). `createAlertDialog` inflates `dg_no_weixin`, which is probably the "no weixin account" notice, and nothing appears to use it. The missing feature is wiring these together so that confirming is gated the way the rest of the screen already implies.

First, the balance has to be known. I will call `getSumbalance()` from `load` next to the other two requests. The comment in `load` says the requests start together and may finish in any order, so none may depend on another's fields. That still holds. The new check reads the binding state and the balance only when the user taps confirm, not inside any callback, so I only need to update the comment to say three requests. All three use the shared dialog through handler messages, and `initView` creates `progressDialog` before `load` runs, so the extra request adds no new risk there.

Second, the balance must be kept as a number, not only as text. `getSumbalance` currently builds the text inline as `bean.getData().getOrderamount() + ""`. I don't want to rely on the declared type of orderamount. It is probably a number, but concatenation works the same either way. So I will build that string once, set it on `tvMoney` exactly as now, and then parse it with `Double.parseDouble` inside a catch for `NumberFormatException`. A value that will not parse, including a null that becomes "null", sets the balance to -1. I use -1 rather than 0 as "unknown" on purpose. A zero balance is a real answer and should say "insufficient". A balance that never arrived should trigger a retry, not a misleading refusal. The balance only changes on code 200. A null body, a non-200 code or an error leaves the last known value in place. The method's Javadoc now says it also records the balance, so I will amend it.

Third, the binding state. I could re-read `body` at click time, since it holds the latest `isBinding` response. But `body` may be null, may carry a non-200 code, or may hold a success value outside 1–4. The existing branches deliberately leave the views unchanged in those cases. A separate boolean that is set only in the same four branches matches what the user sees: true for 1 and 2, false for 3 and 4, untouched otherwise. After a weixin bind, `bindWeixin` calls `isBinding` again, so a successful bind flips the flag without extra work. The flag starts false, so a confirm tap before the first `isBinding` answer shows the no-weixin prompt. That matches the add prompt the screen shows before it knows better.

I will put the checks in one private method that the confirm case calls, not inline in the switch. The switch cases are one-liners apart from the amount buttons and the weixin row, and a sequence of four early returns reads better as a method. The order matters. Incomplete information comes first, because an identity of 11 cannot bind or withdraw anyway, and the weixin row already sends such users to `toCompletetPop()`. Binding comes next, because a balance is useless without a payout account. Then the unknown balance, then the amount comparison. Each failing step shows its own prompt and returns false, so the user sees only one check's prompt per tap.

For the unknown-balance case, I show "正在获取余额，请稍后再试" and call `getSumbalance()` again, so a failed first load can recover without leaving the screen. When offline, `getSumbalance` adds its own network toast and makes no request. That is acceptable, since both messages are true. A second dialog show while one is up is harmless, because the handler checks `isShowing`.

For the insufficient case, I show "余额不足，无法提现" followed by the amount, for example "余额不足，无法提现30元". The user then knows which choice failed and can switch to 15 if that fits. I compare `balance < newMoney` against the int amount, so equality is allowed: a balance of exactly 15.0 permits 15.

Two examples. A bound account (isBinding success 1) whose sumbalance returns orderamount 20.5. Today tapping 30 then confirm toasts "30". With the change, `tvMoney` shows "20.5", the balance becomes 20.5, and confirm on 30 toasts "余额不足，无法提现30元". Confirm on 15 still toasts "15", exactly as now. The second case is an account whose isBinding reports success 3. Today confirm toasts "15". With the change, the flag is false and confirm opens the `dg_no_weixin` dialog, whose cancel button dismisses it. If the member's identity is 11, confirm opens the completion prompt instead, the same one the weixin row opens.

The success path deliberately stays a toast of the amount. No submission endpoint is visible here, and inventing one would change what the server sees. The gate is the feature. The actual payout call can slot in later where that toast sits. The amount buttons, their colours, the rule dialog and the weixin row all behave as before. The only new network traffic is the one sumbalance post on load and on retry, using the same URL, parameters, tag and cache time `getSumbalance` already uses.

Nothing outside this class changes. `MyBenefitsActivity` opens this screen with `enterPage(CashActivity.class)`, and the view binding class binds the same view ids. Neither depends on the private fields or methods I am adding. The `SDKReceiver` chain is untouched.

For tests, I want to pin down a few things. An unparsable or null orderamount leaves the balance unknown and triggers the retry toast, not "insufficient". A balance equal to the chosen amount passes. Success 1 or 2 enables confirming and 3 or 4 disables it, while success 5 or a non-200 binding response keeps the previous state. Identity 11 wins over every other check. And a successful `bindWeixin` followed by its refreshing `isBinding` lets the next confirm through when the balance suffices.

@@ -165,6 +165,16 @@
 
     //选择提现金额
     private int newMoney=15;
+    /**
+     * Balance parsed from the last sumbalance response with code 200. Stays -1 while unknown, so
+     * the confirm check can tell a missing balance from a real zero.
+     */
+    private double balance = -1;
+    /**
+     * Whether the last isBinding response reported a bound weixin account (success 1 or 2).
+     * Success 3 or 4 clears it; any other value leaves it as it was.
+     */
+    private boolean weixinBound = false;
 
     @Override
     public int getLayoutResource() {
@@ -204,10 +214,11 @@
      */
     @Override
     protected void load() {
-        // Both requests start at once and their responses can arrive in either order, so neither
-        // may depend on the other's fields.
+        // The three requests start at once and their responses can arrive in any order, so none
+        // may depend on another's fields. Only the confirm check reads their results, on a tap.
         isBinding();
         getRuleOfWithdrawal();
+        getSumbalance();
     }
 
     /**
@@ -277,7 +288,10 @@
                 }
                 break;
             case R.id.true_tixian://确认提现
-                Toast.makeText(CashActivity.this,newMoney+"",Toast.LENGTH_SHORT).show();
+                // The amount is only confirmed once every withdrawal check passes.
+                if (canWithdraw()) {
+                    Toast.makeText(CashActivity.this,newMoney+"",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_rule://提现规则
                  // Passes data as it is, so a tap before the rule request succeeds gives the
@@ -290,9 +304,36 @@
     }
 
     /**
+     * Checks, in order, that the member's information is complete, that a weixin account is bound,
+     * that the balance is known and that it covers the chosen amount. The first failing check
+     * shows its own prompt and the method returns false.
+     */
+    private boolean canWithdraw() {
+        if (biz.getIndentity() == 11) {
+            toCompletetPop();//完善信息弹框
+            return false;
+        }
+        if (!weixinBound) {
+            createAlertDialog();//未绑定微信提示
+            return false;
+        }
+        if (balance < 0) {
+            // The balance has not arrived yet, so it is fetched again and the user retries.
+            ToastUtils.showShort(context, "正在获取余额，请稍后再试");
+            getSumbalance();
+            return false;
+        }
+        if (balance < newMoney) {
+            ToastUtils.showShort(context, "余额不足，无法提现" + newMoney + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * POSTs a fixed store_id and, on code 200, writes the returned orderamount into tvMoney.
      * Concatenating with an empty string turns the number into text, for example 12.5 becomes
-     * "12.5".
+     * "12.5". The same text is parsed into balance; text that is not a number leaves it at -1.
      */
     private void getSumbalance() {
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -310,7 +351,13 @@
                             if (null != bean) {
                                 if (bean.getCode() == 200) {
                                     Log.d("mmmmmmmm", "money:" + bean.getData().getOrderamount());
-                                    tvMoney.setText(bean.getData().getOrderamount() + "");
+                                    String amount = bean.getData().getOrderamount() + "";
+                                    tvMoney.setText(amount);
+                                    try {
+                                        balance = Double.parseDouble(amount);
+                                    } catch (NumberFormatException e) {
+                                        balance = -1;
+                                    }
                                 }
                                 handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             }
@@ -356,19 +403,23 @@
                                     // pay_wx_key as the account. Values 3 and 4 show the add
                                     // prompt and hide the account. Any other value leaves both
                                     // views as they were. For example, success 3 shows
-                                    // tv_add_weixin.
+                                    // tv_add_weixin. weixinBound follows the same branches.
                                     if(body.getData().getSuccess() == 1){
+                                        weixinBound = true;
                                         tv_add_weixin.setVisibility(View.GONE);
                                         tv_weixin_account.setVisibility(View.VISIBLE);
                                         tv_weixin_account.setText(body.getData().getPay_wx_key());
                                     }else if(body.getData().getSuccess() == 2){
+                                        weixinBound = true;
                                         tv_add_weixin.setVisibility(View.GONE);
                                         tv_weixin_account.setVisibility(View.VISIBLE);
                                         tv_weixin_account.setText(body.getData().getPay_wx_key());
                                     }else if(body.getData().getSuccess() == 3){
+                                        weixinBound = false;
                                         tv_add_weixin.setVisibility(View.VISIBLE);
                                         tv_weixin_account.setVisibility(View.GONE);
                                     }else if(body.getData().getSuccess() == 4){
+                                        weixinBound = false;
                                         tv_add_weixin.setVisibility(View.VISIBLE);
                                         tv_weixin_account.setVisibility(View.GONE);
                                     }
